A dialog's height is either left alone, so long content can grow until it fills the screen, or set to a fixed fraction of the screen, so short content sits in a half-empty box. Content whose length is only known at run time, such as a list, suits neither.

Callers should be able to show a dialog that is as tall as its content but never taller than a chosen fraction of the screen height. The limit should keep holding if the content changes while the dialog is open, and the same dialog must remain reusable with any height behaviour. Existing show calls must behave as they do now.

The sizing step today knows two height modes. When scaleY is greater than 0, the window height becomes that fraction of the display height. When it is 0 or less, the height attribute is not written at all and the window keeps whatever it already has, which with a dialog theme is probably wrap-content. Nothing in between exists, and the in-between case is the one a list of unknown length needs.

Concrete numbers make the gap plain. Take a display of 1080 by 2000 pixels, and content that wants either 600 or 1800 pixels of height. With scaleX 0.9 and scaleY 0.75 the window is 972 wide and 1500 high in both cases, so the short content leaves 900 pixels unused. With scaleY 0, and assuming the window wraps its content, the heights are 600 and 1800, so the long content takes nearly the whole screen. What I want is 600 for the first and 1500 for the second.

The tempting shortcut is to measure the binding's root once before showing, take the smaller of that height and the limit, and write the result into the window attributes. I reject it because the number is frozen at show time. If an adapter is filled later, or a section expands, the window keeps the stale height. It also means guessing the measure specs that the window is going to use for its content.

The other way is to let the layout pass enforce the limit. I put the root inside a small FrameLayout whose onMeasure lowers the incoming height before handing it on. The window stays at wrap-content, and each time the container is measured the limit is applied again. Content that grows from 600 to 1800 pixels while the dialog is open then ends at 1500 with no further call from the owner of the dialog.

The measure spec needs care in all three modes. An unspecified height has no meaningful size, so the limit itself becomes the size. An at-most height becomes the smaller of its size and the limit, still at-most, so short content keeps its own height. An exact height stays exact but is also reduced to the limit. For a limit of 1500, an incoming at-most 2000 turns into at-most 1500, and an incoming at-most 1200 stays at 1200.

This limits the space offered to the content; it does not make the content scroll. A root that is a ScrollView, or that holds a list able to shrink, scrolls within the limit. A plain column of fixed views is cut off at the bottom. I do not want to wrap every root in a ScrollView to avoid that, because a list nested in one tends to measure to its full length and to compete for touch events. The Javadoc therefore states that long content has to scroll by itself.

Reusing one dialog object is where this could break. At present each show passes viewBinding.getRoot() straight to setContentView. After a limited show the root has my container as its parent, and handing it to setContentView again would throw IllegalStateException because the view already has a parent. So I remember the container in a field and empty it before attaching anything, whichever mode comes next.

The opposite order matters too. After an ordinary show the root is a direct child of the window's content area, and adding it to a new container at that point would fail for the same reason. Calling setContentView with the empty container first clears the content area and so frees the root; only then do I add it. I prefer that ordering to detaching the root from any parent it happens to have, since that would hide a real mistake if a caller has put the view somewhere else.

Window attributes also outlive a dismissal. If a dialog is shown once with scaleY 0.5 on the 2000 pixel display, its height attribute is 1000, and a later show that does not touch the height still finds 1000 there. For a limited show that would be wrong: content of 1400 pixels under a limit of 1500 would be squeezed into 1000. The limited branch therefore writes WRAP_CONTENT explicitly. The branch for scaleY 0 goes on leaving the height alone, as it does now.

The limit in pixels has to exist before the content is attached, so the window and display lookups move ahead of that step. Gravity and animation are still set after the content is in place, and the width and y offset are computed as before. For a call without a limit the only difference in sequence is that the window and the display are looked up a little earlier, which has no effect on the result.

On the public side I avoid another showCustomDialog overload. That name already takes a double followed by an int, where the second value is an offset in pixels. A sibling taking two doubles would make an argument of 1 mean a one pixel shift and 1.0 mean the full screen height, which is an easy trap. A separate method name that mentions the maximum height reads clearly at the call site. One short form covers centred dialogs, one adds gravity and animation for bottom panels, and the full form also takes the offset and the dismiss listener.

The six-argument showDialog keeps its signature and forwards to a shared private method with a limit of 0. The limited variants forward to the same method with a fixed height of 0. That keeps the null check, the listener handling and the owner Activity check in one place, so both families follow the same rules, including that a call made while the dialog is already showing changes nothing except the listener. I know that callers in the program mostly use showCustomDialog(0.9); they still end up in the unlimited path.

A limit of 0 or less means no limit, which mirrors how scaleY already treats such values. A fraction above 1 yields a limit larger than the display, so in practice the window's own bounds decide. The pixel value is fixed when the dialog is shown, exactly like the width, so a dialog that stays open across a rotation keeps the limit of the old orientation. That is an existing trait of the sizing, and I leave it alone here.

Tests should pin the container first: with a limit of 1500, a child wanting 600 measures to 600 and a child wanting 1800 measures to 1500, for at-most and unspecified specs alike. Then the reuse sequences on one dialog: ordinary then limited, limited then ordinary, and limited twice, none of which may throw. Last, a fixed-height show followed by a limited one must end with WRAP_CONTENT in the window attributes, and an ordinary show must still have the binding's root directly as its content. The header comment also needs to describe the new path, since it names the six-argument method as the place where everything meets.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AlertDialog whose content is a caller's ViewBinding and sizes it relative to the
  * screen. The constructor creates the dialog with a theme and cancel rules and ties it to the
- * Activity passed as context. Every show overload fills in defaults and funnels into the
- * six-argument showDialog. That method shows the dialog, attaches the binding's root, then sets
- * gravity, animation, offset and size. Showing and dismissing do nothing unless the owner Activity
- * exists and is not finishing. The nested interfaces declare callbacks for callers; this class
- * never calls them.
+ * Activity passed as context. Every show overload fills in defaults and funnels into showInternal.
+ * That method shows the dialog, attaches the binding's root, then sets gravity, animation, offset
+ * and size. The height is left untouched, set to a fraction of the screen, or follows the content
+ * up to a fraction of the screen; in the last case the root sits inside a HeightLimitLayout.
+ * Showing and dismissing do nothing unless the owner Activity exists and is not finishing. The
+ * nested interfaces declare callbacks for callers; this class never calls them.
  */
 package com.zenmerix.doctor.utils;
 
@@ -15,8 +16,11 @@
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +33,9 @@
 
     public AlertDialog dialog;
     public T viewBinding;
+
+    // Holds the binding's root after a show with a height limit; null after a show without one.
+    private HeightLimitLayout heightLimitLayout;
 
 
     public DialogBindUtil(Context context, T viewBinding, boolean hasBgAlpha, boolean isCancelable, boolean isCancelOutside) {
@@ -168,6 +175,48 @@
     }
 
     public void showDialog(double scaleX, double scaleY, int gravity, int animations, int y, DialogInterface.OnDismissListener listener) {
+        showInternal(scaleX, scaleY, 0, gravity, animations, y, listener);
+    }
+
+    /**
+     * 居中显示，高度随内容变化，但不超过屏幕高度的指定比例
+     *
+     * @param scaleX    宽度占屏幕宽度的比例
+     * @param maxScaleY 最大高度占屏幕高度的比例，不大于0时不限制高度
+     */
+    public void showCustomDialogWithMaxHeight(double scaleX, double maxScaleY) {
+        showDialogWithMaxHeight(scaleX, maxScaleY, Gravity.CENTER, 0);
+    }
+
+    /**
+     * 高度随内容变化，但不超过屏幕高度的指定比例
+     *
+     * @param scaleX     宽度占屏幕宽度的比例
+     * @param maxScaleY  最大高度占屏幕高度的比例，不大于0时不限制高度
+     * @param gravity    Gravity.CENTER 居中 Gravity.BOTTOM 下边缘
+     * @param animations 动画
+     */
+    public void showDialogWithMaxHeight(double scaleX, double maxScaleY, int gravity, int animations) {
+        showDialogWithMaxHeight(scaleX, maxScaleY, gravity, animations, 0, null);
+    }
+
+    /**
+     * 高度随内容变化，但不超过屏幕高度的指定比例。
+     * 内容超出最大高度时需要自身可滚动（如ScrollView、列表），否则超出部分会被截断
+     *
+     * @param scaleX     宽度占屏幕宽度的比例
+     * @param maxScaleY  最大高度占屏幕高度的比例，不大于0时不限制高度
+     * @param gravity    Gravity.CENTER 居中 Gravity.BOTTOM 下边缘
+     * @param animations 动画
+     * @param y          偏移距离
+     * @param listener   关闭监听，可为null
+     */
+    public void showDialogWithMaxHeight(double scaleX, double maxScaleY, int gravity, int animations, int y, DialogInterface.OnDismissListener listener) {
+        showInternal(scaleX, 0, maxScaleY, gravity, animations, y, listener);
+    }
+
+    // scaleY fixes the height and maxScaleY only limits it; a value not above 0 switches either off.
+    private void showInternal(double scaleX, double scaleY, double maxScaleY, int gravity, int animations, int y, DialogInterface.OnDismissListener listener) {
         if (dialog == null)
             return;
         // The listener is attached even when the dialog ends up not shown.
@@ -183,14 +232,16 @@
             // showing returned above and changes nothing except the listener.
             dialog.show();
 
-            dialog.setContentView(viewBinding.getRoot());
-
             // 为了获取屏幕宽、高
             Window window = dialog.getWindow();
+            Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕
+            // 0 means the content height is not limited.
+            int maxHeight = maxScaleY > 0 ? (int) (d.getHeight() * maxScaleY) : 0;
+            attachContent(maxHeight);
+
             window.setGravity(gravity);
             if (animations != 0)
                 window.setWindowAnimations(animations);
-            Display d = window.getWindowManager().getDefaultDisplay(); // 获取屏幕
             WindowManager.LayoutParams p = window.getAttributes();
             // y shifts the window from its gravity position.
             p.y = y;
@@ -198,11 +249,64 @@
             p.width = (int) (d.getWidth() * scaleX);
             if (scaleY > 0) {
                 p.height = (int) (d.getHeight() * scaleY);
+            } else if (maxHeight > 0) {
+                // An earlier show may have left a fixed height in the attributes; the limit only
+                // works when the window follows its content.
+                p.height = WindowManager.LayoutParams.WRAP_CONTENT;
             }
             window.setAttributes(p);
         }
     }
 
+
+    /**
+     * 设置弹窗内容
+     *
+     * @param maxHeight 内容最大高度（像素），不大于0时不限制
+     */
+    private void attachContent(int maxHeight) {
+        View root = viewBinding.getRoot();
+        // After a limited show the root still has the old container as its parent and could not be
+        // attached anywhere else.
+        if (heightLimitLayout != null) {
+            heightLimitLayout.removeAllViews();
+            heightLimitLayout = null;
+        }
+        if (maxHeight <= 0) {
+            dialog.setContentView(root);
+            return;
+        }
+        heightLimitLayout = new HeightLimitLayout(dialog.getContext(), maxHeight);
+        // The container goes in first: that clears the window's content and so releases a root
+        // left there by a show without a limit.
+        dialog.setContentView(heightLimitLayout);
+        heightLimitLayout.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 限制最大高度的容器，每次测量时都会生效，内容变化后无需重新设置
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+
+        private final int maxHeight;
+
+        HeightLimitLayout(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int height = maxHeight;
+            // An unspecified height carries no usable size, so only the limit counts there.
+            if (mode != MeasureSpec.UNSPECIFIED)
+                height = Math.min(MeasureSpec.getSize(heightMeasureSpec), maxHeight);
+            int limitedMode = mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, limitedMode));
+        }
+    }
 
     public interface StringInterface {
         void sureTodo(String result);
